The worktable reminder constants already carry a field key for the contract expiry difference (KEY_EXPIREDIFFERNOW), but contract expiry is not a full reminder kind like birthday and entry anniversary. It has no list page id, no cache key, no count or image control keys, no click key and no key for the expiry date itself. Anyone building the expiry tab has to type those strings by hand, and they can drift from the naming the other two kinds follow. Please add contract expiry as a third reminder kind with the same set of keys, and keep the explanatory comments accurate.

The reminder part of this class is a set of parallel key groups. Birthday and entry anniversary each have a list page id (HERS_BIRTHDAYREMIND, HERS_ENTRYANNREMIND), a cache key (BIRTHDAYREMINDLIST_CACHE, ENTRYANNREMINDLIST_CACHE), a count control ending in "numap", an image control ending in "imgap", a click key (CLICK_BIRTHDAY, CLICK_ENTRYANN) and a "differnow" field key. Entry anniversary also has the date field it is computed from, KEY_ENTRELSTARTDATE. The comments say so directly: "Each reminder kind has the same three keys ... once for birthday and once for entry anniversary."

Among the field keys near the top sits KEY_EXPIREDIFFERNOW = "expirediffernow". Its comment calls it the expiry difference and ties it to the other two "differnow" keys, yet no expiry page, cache, control or click key exists anywhere in the class. So the class already expects an expiry reminder column, but the tab that would show it has no names. That is the gap I mean to close: turn contract expiry into a third reminder kind with the same layout as the other two.

I am following the naming the existing kinds use rather than the simplest prefix-stripping rule. For birthday the page is "hers_birthremindlist" and the cache is "birthdayremindlist". For entry anniversary the page is "hers_entryremindlist" and the cache is "entryannremindlist". In both cases the page id uses a short word, and the cache key, count control, image control and click key use a longer word taken from the cache key. Applying that to expiry gives the page "hers_contractremindlist". The longer word is "contractexpire", which gives the cache "contractexpireremindlist", the controls "contractexpireremindnumap" and "contractexpireremindimgap", and the click key "clickcontractexpire". The constant names follow the same rule: HERS_CONTRACTEXPIREREMIND, CONTRACTEXPIREREMINDLIST_CACHE, CONTRACTEXPIREREMIND_NUM, CONTRACTEXPIREREMIND_IMG and CLICK_CONTRACTEXPIRE.

That choice also keeps the cache comment true as written. It warns that cache keys are not the page ids with "hers_" removed. For expiry, stripping the prefix from "hers_contractremindlist" gives "contractremindlist", which is not the cache key "contractexpireremindlist". A shorter cache key such as "contractremindlist" would have matched a stripped page id, weakened that warning and tempted someone to derive one from the other. With my names the rule "read and write through the constants" stays the only safe path, exactly as the comment demands.

For the date column I add a field key next to KEY_ENTRELSTARTDATE, the entry anniversary's date field. The expiry list needs the same kind of source field, and I call it KEY_EXPIREDATE = "expiredate". It follows the KEY_* style the neighbouring comment describes: lowercase, no separator. I place it directly after KEY_ENTRELSTARTDATE so the two date keys sit together. I do not move or rename KEY_EXPIREDIFFERNOW. Its value and position stay as they are, and I only extend its comment to say that the contract expiry reminder uses it.

Several comments become false once a third kind exists, and each needs mending. The page block says "The two list pages end in 'list'". With "hers_contractremindlist" there are three, so the text becomes "three". The block over the count and image controls says the keys exist "once for birthday and once for entry anniversary"; it now lists birthday, entry anniversary and contract expiry. The difference-key comment says "anniversary" sits between "the two difference keys" and that birthday and entry anniversary each have their own. That stays true of the keys it covers. I add that the expiry reminder's difference key is KEY_EXPIREDIFFERNOW further up, so nobody goes looking for a third key there. The file-level comment lists notable facts about the class, and I add a sentence that the three kinds share one layout of keys, so the pattern is stated once at the top.

The click-key comment reads "Click keys, one per reminder kind, matching the num and img pairs above." With the new click key added next to the num and img pairs, that remains accurate and needs no change. The cache-key comment, as argued above, also stays correct.

I considered two other shapes. One is a small array of page ids or a grouped structure per kind. The class comment stresses that every field is a compile-time constant that javac inlines, and an array field is not a compile-time constant. The header also describes the class as static constants with no methods. Adding a helper or an array would break both descriptions for a convenience no caller asks for. The other option is to reuse the entry anniversary controls for expiry with a mode flag. That would merge two independent counts onto one control and is plainly against the per-kind layout the comments describe. Separate constants per kind are the consistent choice.

Ordering within each group follows the file. The new page id goes after HERS_ENTRYANNREMIND and the new cache key after ENTRYANNREMINDLIST_CACHE. The count control goes after ENTRYANNREMIND_NUM, keeping all "numap" keys before all "imgap" keys, and the image control goes after ENTRYANNREMIND_IMG. The click key goes after CLICK_ENTRYANN and keeps that block's double space between "final" and "String", so the lines look like their neighbours.

Compatibility is simple. No existing constant changes name or value, so anything compiled against this class keeps the strings inlined today, and the recompile caveat in the class comment does not apply to existing code. A caller reading HERS_BIRTHDAYREMIND still gets "hers_birthremindlist", and BIRTHDAYREMINDLIST_CACHE still gives "birthdayremindlist". Nothing about stored page or cache data shifts, because the additions only introduce new strings. The reminder views probably bind their controls by these keys, and the new page and controls still have to be built with exactly these identifiers. That is form-side work, not something this class can enforce.

A few edge cases are worth checking. No new value may collide with an existing one, since the file already notes accidental sharing such as KEY_PICTUREFIELD and IMG_PERSONHEAD both being "personheadimage". "contractexpireremindlist", "hers_contractremindlist", "expiredate" and "clickcontractexpire" do not appear elsewhere in the class. Also, "expiredate" must not clash with "expirediffernow": they are distinct strings, just as "entrelstartdate" and "entryanndiffernow" are.

Two example lookups before and after. Today, code that wants the count control for the expiry tab has no constant and must write the literal "contractexpireremindnumap", or a guess like "expireremindnumap" that breaks the "<cache word>remindnumap" pattern. After the change, CONTRACTEXPIREREMIND_NUM yields "contractexpireremindnumap", which lines up with "birthdayremindnumap" and "entryannremindnumap". Similarly, someone deriving a cache key from the page id today would turn "hers_contractremindlist" into "contractremindlist". With the new constant the correct key is "contractexpireremindlist", and the existing warning explains why derivation is wrong.

A test should pin the exact new values, "hers_contractremindlist", "contractexpireremindlist", "contractexpireremindnumap", "contractexpireremindimgap", "clickcontractexpire" and "expiredate". It should also assert that the reminder keys across all three kinds are pairwise distinct and that the count and image keys end in "numap" and "imgap". A check that the existing birthday and entry anniversary values are unchanged guards the inlined strings callers already depend on.

@@ -5,6 +5,8 @@
  * KEY_PICTUREFIELD and IMG_PERSONHEAD are both "personheadimage", HERS_FILETRACE and
  * PAGE_FILETRACE are both "hers_filetrace", and FILEIMPROVE_CACHE equals PAGE_FILEIMPROVELIST, so
  * a page id and a cache key are the same string.
+ * Three reminder kinds share one layout of keys: birthday, entry anniversary and contract expiry
+ * each have a list page id, a cache key, a count control, an image control and a click key.
  */
 package kd.hr.hers.common.constans;
 
@@ -23,23 +25,29 @@
      */
     public static final String KEY_ENTRELSTARTDATE = "entrelstartdate";
     /**
+     * Field key for the contract expiry date shown in the contract expiry reminder list, the
+     * counterpart of KEY_ENTRELSTARTDATE for the entry anniversary list.
+     */
+    public static final String KEY_EXPIREDATE = "expiredate";
+    /**
      * The only value that is a resource path ending in ".png" rather than a bare key. It starts
      * with a slash, so it is not relative to a page key.
      */
     public static final String HEADIMAGE_URL = "/images/pc/emotion/default_person_82_82.png";
     public static final String KEY_COMPANYNAME = "companyname";
     /**
-     * Field key for the expiry difference; the birthday and anniversary difference keys below
-     * follow the same "differnow" suffix.
+     * Field key for the expiry difference used by the contract expiry reminder; the birthday and
+     * anniversary difference keys below follow the same "differnow" suffix.
      */
     public static final String KEY_EXPIREDIFFERNOW = "expirediffernow";
     /**
-     * Page identifiers with the "hers_" prefix. The two list pages end in "list", and their cache
+     * Page identifiers with the "hers_" prefix. The three list pages end in "list", and their cache
      * keys below are separate strings.
      */
     public static final String HERS_CAREREMIND = "hers_careremind";
     public static final String HERS_BIRTHDAYREMIND = "hers_birthremindlist";
     public static final String HERS_ENTRYANNREMIND = "hers_entryremindlist";
+    public static final String HERS_CONTRACTEXPIREREMIND = "hers_contractremindlist";
     /**
      * The cache keys are not the page ids with the prefix removed: the page is
      * "hers_birthremindlist" but the cache key is "birthdayremindlist". Reads and writes must use
@@ -47,22 +55,27 @@
      */
     public static final String BIRTHDAYREMINDLIST_CACHE = "birthdayremindlist";
     public static final String ENTRYANNREMINDLIST_CACHE = "entryannremindlist";
+    public static final String CONTRACTEXPIREREMINDLIST_CACHE = "contractexpireremindlist";
     /**
      * Each reminder kind has the same three keys: a count control ending in "numap", an image
-     * control ending in "imgap" and a click key, once for birthday and once for entry anniversary.
+     * control ending in "imgap" and a click key, once each for birthday, entry anniversary and
+     * contract expiry.
      */
     public static final String BIRTHDAYREMIND_NUM = "birthdayremindnumap";
     public static final String ENTRYANNREMIND_NUM = "entryannremindnumap";
+    public static final String CONTRACTEXPIREREMIND_NUM = "contractexpireremindnumap";
     public static final String BIRTHDAYREMIND_IMG = "birthdayremindimgap";
     public static final String ENTRYANNREMIND_IMG = "entryannremindimgap";
+    public static final String CONTRACTEXPIREREMIND_IMG = "contractexpireremindimgap";
     /**
      * Click keys, one per reminder kind, matching the num and img pairs above.
      */
     public static final  String CLICK_BIRTHDAY = "clickbirthday";
     public static final  String CLICK_ENTRYANN = "clickentryann";
+    public static final  String CLICK_CONTRACTEXPIRE = "clickcontractexpire";
     /**
      * "anniversary" sits between the two difference keys. Birthday and entry anniversary each have
-     * their own "differnow" key.
+     * their own "differnow" key; the contract expiry reminder uses KEY_EXPIREDIFFERNOW above.
      */
     public static final String KEY_BIRTHDAYDIFFERNOW = "birthdaydiffernow";
     public static final String KEY_ANNIVERSARY = "anniversary";
